The ItemActivity screen tests check a section only by the view's own visibility flag. A phone button or map inside a hidden container therefore passes as visible, although the user never sees it. A failing check also prints only a row of booleans, so the reader has to count positions to find the view. Make the tests fail when an expected section is not really on screen, and name the views involved in the failure. Also cover a place to eat with full contact and location details, and one with only a web link. All present expectations must stay.

The helper `hidden` maps each id to `visibility != View.VISIBLE`. That reads the flag of one view and ignores its ancestors. For a view that must be hidden, this is a strict and useful check. For a view that must be visible, it is too weak, because a child keeps `VISIBLE` when the layout around it is `GONE`.

The boutique test is where this matters. It expects `false` for `contactPhoneButton`, `viewThePostButton` and `mapView`, and its comment says that the map shows from the location alone. Suppose the activity hides a container around the phone button because it treats the contact section as empty. The button's own flag is still `VISIBLE`, so the present expression gives `false`, the expected list matches, and the test passes for a button nobody can see.

With the new check, the same situation fails. `isShown` returns false as soon as any ancestor is not visible, so `contactPhoneButton` drops out of the filtered list. The expected names are `contactPhoneButton`, `viewThePostButton` and `mapView`, while the actual names are only `viewThePostButton` and `mapView`. `isShown` is already the call the boutique test uses for `pageIndicator`, so I am applying a measure these tests trust rather than bringing in a new one.

The simplest alternative is to redefine `hidden` as `!isShown`. I decide against it because it loosens the other half of the check. The hotel test currently demands that each of its ten views is switched off itself, and with `!isShown` a single hidden ancestor would satisfy several of them at once. So `assertSections` takes two lists and measures them differently: `isShown` for the views in `shown`, and the unchanged `visibility != View.VISIBLE` for the views in `hidden`. INVISIBLE and GONE still count alike as hidden.

The second problem is the failure message. The hotel test compares `List(10) { true }` with ten booleans. If the activity leaves `mapView` visible, the output today is a list with `false` in the eighth position, and the reader has to count through the ids to find the culprit. In the new form both lists hold resource entry names, so `mapView` is present in the expected list and missing from the actual one. The message also says whether the failure concerns views that should be on screen or views that should be hidden. `getResourceEntryName` supplies the names, so no second table has to be kept in step with the layout.

Every present expectation carries over. The ten hotel ids all go into `hidden`. The seven boutique ids split along the old booleans: the four `true` entries become `hidden`, and the three `false` entries become `shown`. For the hotel I also put `favoriteThisButton` into `shown`. The test already checks that its text is BOOK IT and then taps that label, so the button ought to be on screen as well.

The existing cases also leave a gap. The hotel has no contact or location data at all, and the boutique is WEAR with the address "N/A". Of the views they check, neither ever expects `contactWebsiteButton`, `locationHeaderTextView` or `locationTextView` to be visible. An activity that always hid those three would pass both tests. I therefore want one place that has a phone, a url, an address and a location, and that is not WEAR.

That new item has no `categoryIndex`, which should make it EAT, since a missing index falls back to that category. The boutique comment ties View The Post to WEAR, so I expect the url to go through the website button here and `viewThePostButton` to stay hidden. The item has no key pieces, so both key piece views stay hidden, as they do for the hotel. A second new item has only a url. It pins that the website button does not depend on the phone or the location, and that the phone button, both location texts and the map stay away without data of their own.

I leave two things out on purpose. The boutique hides `contactHeaderTextView` although its phone button is visible, so the rule for that header still has to be checked before I assert it for EAT. Key pieces that are visible on the screen would need rows linked to the item, and how that link is stored also has to be checked first. The full-details item has no city, as with the other two items, and I assert only the visibility of `locationTextView`, not its text.

The remaining risk is that the stricter check exposes a real fault in `ItemActivity`, for example a container hidden by the wrong condition. That would be a correct failure, and its message would name the view. Nothing in the app changes, and the checks on photo count, page indicator and started links stay as they are. The opening comment of the file should say that the tests cover which sections the activity shows, because they now check that side properly too.

@@ -1,6 +1,6 @@
 /*
  * Runs under Robolectric and checks the rules Item derives from its raw fields, the httpified
- * helper, picture clearing in three list adapters, and which sections ItemActivity hides. The
+ * helper, picture clearing in three list adapters, and which sections ItemActivity shows. The
  * first three tests build unsaved Items in memory and need no server. The others share the local
  * backend: each starts with Backend.reset, creates its rows over REST, reads them back through a
  * Parse query and only then builds the adapter or activity. AppTest's endProcess runs after each
@@ -123,9 +123,19 @@
     }
 
     /**
-     * Counts INVISIBLE and GONE alike as hidden.
+     * Checks that every view in shown is really on screen and that every view in hidden is itself
+     * switched off, where INVISIBLE and GONE count alike. Both sides are compared by resource name,
+     * so a failure tells which view is missing from the actual list.
      */
-    private fun ItemActivity.hidden(vararg ids: Int) = ids.map { findViewById<View>(it).visibility != View.VISIBLE }
+    private fun ItemActivity.assertSections(shown: List<Int>, hidden: List<Int>) {
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        // isShown also looks at the ancestors, so a visible view in a hidden container fails here.
+        assertEquals("views that should be on screen", shown.map(name),
+                shown.filter { findViewById<View>(it).isShown }.map(name))
+        // A hidden ancestor is not enough here: each view must carry the flag itself.
+        assertEquals("views that should be hidden", hidden.map(name),
+                hidden.filter { findViewById<View>(it).visibility != View.VISIBLE }.map(name))
+    }
 
     @Test
     fun aStayWithABookingLinkBooksAndHidesTheSectionsItLacks() {
@@ -136,11 +146,13 @@
                 "image1" to Backend.file("1.png"), "image3Large" to Backend.file("3.png"))
         val hotel = screen(id)
         assertEquals("BOOK IT", hotel.findViewById<android.widget.Button>(R.id.favoriteThisButton).text)
-        // With no phone, url, address, location or key pieces, all ten of these views must be
-        // hidden.
-        assertEquals(List(10) { true }, hotel.hidden(R.id.contactHeaderTextView, R.id.contactPhoneButton, R.id.contactWebsiteButton,
-                R.id.viewThePostButton, R.id.contactSectionSeparator, R.id.locationHeaderTextView, R.id.locationTextView,
-                R.id.mapView, R.id.keyPieceRecyclerView, R.id.keyPieceSectionSeparator))
+        // With no phone, url, address, location or key pieces, only the booking button remains and
+        // all ten views of the other sections must be hidden.
+        hotel.assertSections(
+                shown = listOf(R.id.favoriteThisButton),
+                hidden = listOf(R.id.contactHeaderTextView, R.id.contactPhoneButton, R.id.contactWebsiteButton,
+                        R.id.viewThePostButton, R.id.contactSectionSeparator, R.id.locationHeaderTextView, R.id.locationTextView,
+                        R.id.mapView, R.id.keyPieceRecyclerView, R.id.keyPieceSectionSeparator))
         assertEquals(2, hotel.findViewById<ViewPager>(R.id.photoPager).adapter!!.count)
         // The indicator shows here because the pager has two pages.
         assertTrue(hotel.findViewById<View>(R.id.pageIndicator).isShown)
@@ -157,11 +169,35 @@
         val boutique = screen(id)
         // For WEAR, the url goes through View The Post rather than the website button, and the map
         // shows from the location alone while both location texts stay hidden.
-        assertEquals(listOf(true, false, true, false, true, true, false), boutique.hidden(R.id.contactHeaderTextView, R.id.contactPhoneButton,
-                R.id.contactWebsiteButton, R.id.viewThePostButton, R.id.locationHeaderTextView, R.id.locationTextView, R.id.mapView))
+        boutique.assertSections(
+                shown = listOf(R.id.contactPhoneButton, R.id.viewThePostButton, R.id.mapView),
+                hidden = listOf(R.id.contactHeaderTextView, R.id.contactWebsiteButton, R.id.locationHeaderTextView,
+                        R.id.locationTextView))
         // With no images, the page indicator is not shown.
         assertFalse(boutique.findViewById<View>(R.id.pageIndicator).isShown)
         boutique.tap("VIEW THE POST")
         assertEquals("http://post.example/1", shadowOf(boutique).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aPlaceToEatWithFullDetailsShowsItsContactAndLocationViews() {
+        Backend.reset()
+        // No categoryIndex gives EAT, so the url belongs to the website button.
+        val id = Backend.create("Item", "name" to "Trattoria", "url" to "site.example", "phone" to "555", "address" to "By the fountain",
+                "location" to org.json.JSONObject(mapOf("__type" to "GeoPoint", "latitude" to 41.9, "longitude" to 12.5)))
+        screen(id).assertSections(
+                shown = listOf(R.id.contactPhoneButton, R.id.contactWebsiteButton, R.id.locationHeaderTextView,
+                        R.id.locationTextView, R.id.mapView),
+                hidden = listOf(R.id.viewThePostButton, R.id.keyPieceRecyclerView, R.id.keyPieceSectionSeparator))
+    }
+
+    @Test
+    fun aUrlAloneShowsTheWebsiteButtonWithoutPhoneOrLocation() {
+        Backend.reset()
+        val id = Backend.create("Item", "name" to "Kiosk", "url" to "site.example")
+        screen(id).assertSections(
+                shown = listOf(R.id.contactWebsiteButton),
+                hidden = listOf(R.id.contactPhoneButton, R.id.viewThePostButton, R.id.locationHeaderTextView,
+                        R.id.locationTextView, R.id.mapView))
+    }
 }
